The config listener copies every switch on any config event of this mod. That includes the unload event, when the values may no longer be readable, and events for config files other than this spec. Only real loads and reloads of this spec should refresh the switches.

Today onLoad takes the base ModConfigEvent. The class annotation subscribes it on the mod bus, so it runs for every kind of config event this mod receives: the initial load, a reload when the file changes on disk, and the unload when the config is closed. In each case it calls get() on all ten BooleanValue fields and writes the results into the public statics. It never asks which config the event belongs to or what kind of event it is.

The unload case is the real weakness. Once the config is being unloaded, the spec is probably no longer backed by a loaded file, and ForgeConfigSpec values then refuse get() with an IllegalStateException. Even if the read succeeds, the unload carries no new values, so there is nothing to copy. The same applies to any other config file the mod might register later: an event for that file has nothing to do with SPEC, yet it would still re-read these values. The right outcome is for the static fields to keep the last values that were really loaded from SPEC.

I could split the handler into two listeners, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading, but that duplicates the ten assignments or needs a shared helper. Keeping the single listener and returning early is smaller and keeps the copying in one place. The early return checks two things: whether the event is a ModConfigEvent.Unloading, and whether event.getConfig().getSpec() is this SPEC, compared by reference because SPEC is a single shared instance. Both accessors belong to ModConfigEvent and ModConfig, which this file already uses through the event type and the registration in RandomBlockSwap.

Examples. On a normal load where saveSwapsFile is true and enableDyes is false, both the old and new code set saveSwapsFile to true and enableDyes to false. On an unload, the old code calls SAVE_SWAPS_FILE.get() and may throw; the new code returns at once, so saveSwapsFile stays true from the last load. The class header and the onLoad comment need a sentence each so they say unloads and foreign configs are ignored. A test should fire Loading and then Unloading and check that the fields keep their loaded values with no exception.

@@ -4,7 +4,8 @@
  * copies the switch values into plain static fields. Each private BooleanValue is defined on the
  * shared BUILDER, and SPEC is built from everything defined before it. RandomBlockSwap registers
  * SPEC as a common config, and its generation code reads the static fields rather than the spec
- * values. Until onLoad runs, those fields hold the Java default of false.
+ * values. Until onLoad runs, those fields hold the Java default of false. Unload events and events
+ * for other config files leave the fields at their last loaded values.
  */
 package com.renronix.randomblockswap;
 
@@ -74,11 +75,21 @@
     /**
      * The class annotation subscribes this method on the mod bus, so it runs for config events of
      * this mod. It copies each value into a public field so other code reads a plain boolean
-     * without going through the spec.
+     * without going through the spec. Unload events carry no new values and events for other
+     * config files do not concern SPEC, so both are ignored and the fields keep their last loaded
+     * values.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
+        if (event instanceof ModConfigEvent.Unloading)
+        {
+            return;
+        }
+        if (event.getConfig().getSpec() != SPEC)
+        {
+            return;
+        }
 
         saveSwapsFile = SAVE_SWAPS_FILE.get();
         enableBoats = ENABLE_BOATS.get();
